The database helper lists its tables twice: once where the schema is created and again where it is wiped on upgrade or clear. The two lists must be kept in step by hand. A comment even warns that a table created but not dropped survives the wipe. The two lists already differ in order.

Every table should be declared in one place, so that creating, wiping and the partial user reset all work from the same definition. Adding a table should then mean a single entry that cannot be half-registered. Callers and the upgrade behaviour stay unchanged.

Right now onCreate calls createTable on twenty-four table classes one after another and also calls GlobalSearchFTSTable.createGlobalSearchDataTrigger. dropAndRecreateTables calls dropTable on the same twenty-four classes, clears the API shared preferences and then calls onCreate again. The two lists match today. Nothing enforces that, and the javadoc on dropAndRecreateTables admits it: a table added to onCreate but not to the drop list survives the wipe.

That gap matters more than usual in this helper. The constructor passes the app's versionCode as the schema version, and onUpgrade treats any difference as "throw everything away". So every release runs dropAndRecreateTables on every install.

Suppose someone adds a table to onCreate and forgets the drop side. That table would keep stale rows across releases. Worse, a changed schema for it would never be applied, because its createTable probably runs CREATE TABLE and fails or is skipped against the old table. clearDatabase, which DDProvider calls, has the same hole.

The two lists also disagree on order without any stated reason. onCreate creates ListTable before ItemTable and SearchSuggestTable before ActivityGroupTable. The drop list starts with ItemTable then ListTable, but drops ActivityGroupTable before SearchSuggestTable. No principle explains these orders, so a maintainer cannot tell where a new table belongs in either list.

I want one ordered declaration of the tables, and each entry should know how to create and how to drop its table. The table classes expose static createTable and dropTable methods, and I must not touch those classes or give them a shared type. So the abstraction has to live inside this helper.

I will add a small private nested interface, TableDefinition, with create(SQLiteDatabase) and drop(SQLiteDatabase). A static array TABLES will hold one anonymous implementation per table, each forwarding to the static methods. The code looks like Java 6/7-era Android code with no lambdas, so anonymous classes fit. Each entry is kept to a two-method body so the list still reads like a table of contents.

One alternative is reflection on the table classes, calling createTable and dropTable by name. It would be shorter, but it moves the failure from compile time to run time and hides the calls from anyone searching for usages. Another option is to keep the two explicit lists and add a comment or a debug assertion comparing counts. That still leaves two sources of truth, and a count check cannot notice a swapped table.

onCreate then becomes a loop over TABLES in declaration order. The declaration order copies today's onCreate order exactly, from ListTable through GlobalSearchFTSTable, so fresh installs create the same tables in the same order.

The FTS entry needs care. Today the trigger is created right after GlobalSearchFTSTable.createTable, and nothing on the drop side drops it. So that entry's create runs both calls, in the same order as now, and its drop only calls dropTable, as now. The write-ahead-logging block at the end of onCreate stays where it is, after the loop.

On the drop side I will walk TABLES from the last index down to zero. Reverse creation order is the one order that needs no extra explanation, and it replaces today's inconsistent one.

Take a full wipe as an example. Today dropAndRecreateTables drops ItemTable first, then ListTable, UserTable and so on, and drops GlobalSearchFTSTable last. With the loop it drops GlobalSearchFTSTable first, then SurveyReferenceTable, FileTable, ItemFileTable, ShowupTable, and ends with ItemTable and finally ListTable. The same twenty-four tables are dropped in both cases. Only the sequence differs.

The dropTable helpers are probably plain DROP TABLE statements with no foreign-key enforcement involved, so order should not change the result. The trigger from createGlobalSearchDataTrigger probably hangs off one of the content tables and goes away with it. If it is attached to the FTS table, it goes away on the first step instead. Either way nothing fires while tables are being dropped.

The API shared-preference clearing and the onCreate call that follow the drops stay as they are. The javadoc needs rewriting, because the warning about a table surviving the wipe stops being true once both paths read from TABLES.

clearUserTables should use the same definitions rather than keep its own pair of direct calls. I will pull the UserSyncTable and NotificationsTable entries into named static fields, USER_SYNC_TABLE and NOTIFICATIONS_TABLE, and put those same objects inside TABLES at their current positions. clearUserTables then drops both and creates both in the same order as today: UserSync drop, Notifications drop, UserSync create, Notifications create. It is still not wrapped in a transaction, as its javadoc says.

Because TABLES refers to the two named fields by their simple names, they must be declared above it, otherwise the compiler would reject those forward references in the static initialiser. I will place them immediately before TABLES.

Nothing visible to callers changes. DDProvider still constructs the helper and calls clearDatabase and clearUserTables with a database handle, and UtilCursor still constructs it with a context. The constructor, the version lookup and onUpgrade's condition are untouched, so the stored database version and the wipe-on-every-new-versionCode policy stay the same.

A test should open a fresh helper and record the table names from sqlite_master. It should then call clearDatabase and check that the same names exist and that each table is empty. It should also check that the global search trigger is present again afterwards. Another check should insert a row into a non-user table, call clearUserTables, and confirm that row survives while the user sync and notifications tables are empty.

@@ -53,6 +53,127 @@
 	private static final String TAG = "DDDatabase";
 	private static final int DATABASE_VERSION = 8;
 
+	/**
+	 * Creates and drops one table. Every table the helper manages is declared once in TABLES, so
+	 * creation and the wipe can never disagree about which tables exist.
+	 */
+	private interface TableDefinition {
+
+		void create(SQLiteDatabase db);
+
+		void drop(SQLiteDatabase db);
+	}
+
+	private static final TableDefinition NOTIFICATIONS_TABLE = new TableDefinition() {
+		public void create(SQLiteDatabase db) { NotificationsTable.createTable(db); }
+		public void drop(SQLiteDatabase db) { NotificationsTable.dropTable(db); }
+	};
+
+	private static final TableDefinition USER_SYNC_TABLE = new TableDefinition() {
+		public void create(SQLiteDatabase db) { UserSyncTable.createTable(db); }
+		public void drop(SQLiteDatabase db) { UserSyncTable.dropTable(db); }
+	};
+
+	/**
+	 * All tables, in creation order. They are dropped in reverse order. A new table needs exactly
+	 * one entry here.
+	 */
+	private static final TableDefinition[] TABLES = {
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ListTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ListTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ItemTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ItemTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { UserTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { UserTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ActivityTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ActivityTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { SearchSuggestTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { SearchSuggestTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ActivityGroupTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ActivityGroupTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { BadgesTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { BadgesTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { GroupTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { GroupTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ConnectionTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ConnectionTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ItemRatingsTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ItemRatingsTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { SurveyTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { SurveyTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { SurveyQuestionsTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { SurveyQuestionsTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { LeadsTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { LeadsTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { FilterTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { FilterTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { FilterReferencesTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { FilterReferencesTable.dropTable(db); }
+			},
+			NOTIFICATIONS_TABLE,
+			USER_SYNC_TABLE,
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ItemRelationshipTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ItemRelationshipTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { UserGroupsTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { UserGroupsTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ShowupTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ShowupTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { ItemFileTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { ItemFileTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { FileTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { FileTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) { SurveyReferenceTable.createTable(db); }
+				public void drop(SQLiteDatabase db) { SurveyReferenceTable.dropTable(db); }
+			},
+			new TableDefinition() {
+				public void create(SQLiteDatabase db) {
+					GlobalSearchFTSTable.createTable(db);
+					GlobalSearchFTSTable.createGlobalSearchDataTrigger(db);
+				}
+				public void drop(SQLiteDatabase db) { GlobalSearchFTSTable.dropTable(db); }
+			}
+	};
+
 	public DataBaseHelper(Context context) {
 		// The schema version is the app's versionCode, so every install with a new versionCode
 		// runs onUpgrade, and that wipes all local tables.
@@ -90,34 +211,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		ListTable.createTable(db);
-		ItemTable.createTable(db);
-		UserTable.createTable(db);
-		ActivityTable.createTable(db);
-		SearchSuggestTable.createTable(db);
-		ActivityGroupTable.createTable(db);
-		BadgesTable.createTable(db);
-		GroupTable.createTable(db);
-		ConnectionTable.createTable(db);
-		ItemRatingsTable.createTable(db);
-		SurveyTable.createTable(db);
-		SurveyQuestionsTable.createTable(db);
-		LeadsTable.createTable(db);
-		FilterTable.createTable(db);
-		FilterReferencesTable.createTable(db);
-		NotificationsTable.createTable(db);
-		UserSyncTable.createTable(db);
-		ItemRelationshipTable.createTable(db);
-		UserGroupsTable.createTable(db);
-		ShowupTable.createTable(db);
-
-		ItemFileTable.createTable(db);
-		FileTable.createTable(db);
-
-		SurveyReferenceTable.createTable(db);
-
-		GlobalSearchFTSTable.createTable(db);
-		GlobalSearchFTSTable.createGlobalSearchDataTrigger(db);
+		for (TableDefinition table : TABLES) {
+			table.create(db);
+		}
 
 		// Releases that have enableWriteAheadLogging but predate onConfigure never reach
 		// onConfigure, so write-ahead logging is switched on here at creation instead.
@@ -145,39 +241,15 @@
 	}
 
 	/**
-	 * This must drop every table that onCreate creates. A table added to onCreate but not here
-	 * survives the wipe. The API shared preferences are cleared along with the data, and the
+	 * Drops every table declared in TABLES, the last created first, so it always drops exactly
+	 * what onCreate creates. The API shared preferences are cleared along with the data, and the
 	 * schema is then rebuilt.
 	 */
 	private void dropAndRecreateTables(SQLiteDatabase db) {
 
-		ItemTable.dropTable(db);
-		ListTable.dropTable(db);
-		UserTable.dropTable(db);
-		ActivityTable.dropTable(db);
-		ActivityGroupTable.dropTable(db);
-		SearchSuggestTable.dropTable(db);
-		BadgesTable.dropTable(db);
-		GroupTable.dropTable(db);
-		ConnectionTable.dropTable(db);
-		ItemRatingsTable.dropTable(db);
-		SurveyTable.dropTable(db);
-		SurveyQuestionsTable.dropTable(db);
-		LeadsTable.dropTable(db);
-		FilterTable.dropTable(db);
-		FilterReferencesTable.dropTable(db);
-		NotificationsTable.dropTable(db);
-		UserSyncTable.dropTable(db);
-		ItemRelationshipTable.dropTable(db);
-		UserGroupsTable.dropTable(db);
-		ShowupTable.dropTable(db);
-
-		ItemFileTable.dropTable(db);
-		FileTable.dropTable(db);
-
-		SurveyReferenceTable.dropTable(db);
-
-		GlobalSearchFTSTable.dropTable(db);
+		for (int i = TABLES.length - 1; i >= 0; i--) {
+			TABLES[i].drop(db);
+		}
 
 		StateManager.clearAPISharedPref(WelreTorApplication.getInstance());
 
@@ -205,11 +277,11 @@
 	 */
 	public void clearUserTables(SQLiteDatabase db) {
 
-		UserSyncTable.dropTable(db);
-		NotificationsTable.dropTable(db);
-
-		UserSyncTable.createTable(db);
-		NotificationsTable.createTable(db);
+		USER_SYNC_TABLE.drop(db);
+		NOTIFICATIONS_TABLE.drop(db);
+
+		USER_SYNC_TABLE.create(db);
+		NOTIFICATIONS_TABLE.create(db);
 	}
 
 }
